When the backdrop overlay ends, the same teardown is written out twice in the finish callback: once for a stop request or single play, and once when the repeat count runs out. The two copies must always agree. Any future change to how the overlay is hidden or the caller is told would have to be made twice. The teardown should live in one place, and how the overlay ends should not change.

In `animationFinished(GLSquare)` there are two branches, and each ends the overlay with the same four steps. It clears `mOneShot`, sets the overlay square's alpha to 0, passes the completion on to `mAFL` once and nulls it, then calls `clearAnimFinishedListener()` on `mBackgroundOneShotAnim`. The first branch runs when `mOneShotRepeats == -1` or `mStopOneShot` is set, and it then resets `mStopOneShot`. The second runs when a counted repeat reaches zero, and it then resets `mOneShotRepeats` to -1. Only these trailing resets differ. The shared block is copied word for word, so a fix to one copy, such as a change to how the caller is notified, can easily miss the other.

I am moving the shared four steps into a private helper at the end of the class and calling it from both branches. The helper takes the square being reported so the caller's listener still receives it. Each branch keeps its own trailing reset after the call, in the same order as today. I thought about having the helper reset both `mStopOneShot` and `mOneShotRepeats` itself. That would tidy the state, but the reset would then come after `mAFL` is notified. If that listener starts a new overlay through `playOneShotBackAnim`, the first branch would overwrite the repeat count just set, and today that branch leaves it alone. So the resets stay where they are, and the helper holds only what is truly common.

The branch conditions are left exactly as written, including the `mOneShotRepeats != 0` guard. I also considered folding the decrement into the comparison. That would change the zero case. A count of 0 today never matches either branch, so the overlay keeps looping until `stopOneShot` is called. The results screen probably relies on this, since it asks for a red sweep with 0 repeats. With a pre-decrement, 0 would become -1, and the overlay would quietly end one completion later. The order inside the helper matches the old blocks too: hide, notify, drop the listener, detach. So a listener that restarts the overlay during its callback sees the same state as before.

Two examples show the behaviour is unchanged. With `playOneShotBackAnim(RED_SWEEP, 5)`, the first four completions take the count from 5 down to 1. On the fifth, the count reaches 0 and the overlay is torn down once, with the count put back to -1. This holds both now and after the change. With the three-argument `setAnim`, the count is -1. The first completion takes the first branch, tears down, notifies the caller once and clears `mStopOneShot`, again the same as before.

A test should start a counted one-shot and tick it through that many completions. It should check that the listener is called exactly once and that the overlay stops being drawn. It should also check that a count of 0 keeps playing until `stopOneShot`, and that the overlay then ends at the next completion. The comment above the first branch still describes the teardown, so I only reword it to note that the shared helper does the work.

@@ -181,27 +181,15 @@
 
 	@Override
 	public void animationFinished(GLSquare animatedRenderable) {
-		// A stop request or the single-play setting ends the overlay now. It is hidden, the
-		// caller's listener is told once and dropped, and this object detaches from the square.
+		// A stop request or the single-play setting ends the overlay now, using the same
+		// teardown as a counted overlay whose repeats have run out.
 		if ((mOneShotRepeats == -1) || (mStopOneShot)) {
-			mOneShot = false;
-			mBackgroundOneShotAnim.setAlpha(0.0f);
-			if (mAFL != null) {
-				mAFL.animationFinished(animatedRenderable);
-				mAFL = null;
-			}
-			mBackgroundOneShotAnim.clearAnimFinishedListener();
+			finishOneShot(animatedRenderable);
 			mStopOneShot = false;
 		} else if (mOneShotRepeats != 0) {
 			mOneShotRepeats--;
 			if (mOneShotRepeats == 0) {
-				mOneShot = false;
-				mBackgroundOneShotAnim.setAlpha(0.0f);
-				if (mAFL != null) {
-					mAFL.animationFinished(animatedRenderable);
-					mAFL = null;
-				}
-				mBackgroundOneShotAnim.clearAnimFinishedListener();
+				finishOneShot(animatedRenderable);
 				mOneShotRepeats = -1;
 			}
 		}
@@ -251,4 +239,18 @@
 			mStopOneShot = true;
 		}
 	}
+
+	/**
+	 * Hides the overlay, tells the caller's listener once and drops it, and detaches this object
+	 * from the overlay square.
+	 */
+	private void finishOneShot(GLSquare animatedRenderable) {
+		mOneShot = false;
+		mBackgroundOneShotAnim.setAlpha(0.0f);
+		if (mAFL != null) {
+			mAFL.animationFinished(animatedRenderable);
+			mAFL = null;
+		}
+		mBackgroundOneShotAnim.clearAnimFinishedListener();
+	}
 }
